A screen that inserts, updates or deletes a stop cannot reliably tell how the write ended. A failed update or delete is only logged, and an HTTP error without a body is ignored for all three operations, so the user may wait forever or assume that the data was saved. Screens need an observable outcome for each write that identifies the operation and the stop, and separates a parsed reply, an HTTP error and a failed call. What list observers receive, the request bodies and the log texts must stay as they are. Insert and update should also stop maintaining two copies of the same field list.

The three write operations, getStopInsert, getStopUpdate and getStopDelete, each build a JSON body, send it through service.getListStop and handle the answer in their own anonymous Callback. On a usable reply all three post the body to mList and log it. They differ, or fall silent, when something goes wrong, and that is exactly when a screen most needs to hear from them.

There are two silent paths. In onResponse, all three return at once when response.body() is null, which is what Retrofit gives for a non-success HTTP code. In onFailure, update and delete only write a log line. Insert posts null to mList there, so it is the only write that signals a failure at all, and even that signal says nothing about the reason.

Take an update of the stop with code "A12" that the server answers with HTTP 500. Under the present code, response.body() is null, the callback returns, and nothing reaches any LiveData or the log. With the new code, mWriteResult receives an LBStopWriteResult with apiName "lb_api_stop_update", code "A12", httpCode 500 and a null response, while mList keeps its previous value.

Take next an insert of "A12" while the connection is down. Today mList receives null and the failure is logged. Afterwards mList still receives null and the same text is logged, but mWriteResult also receives apiName "lb_api_stop_insert", code "A12", and null for both httpCode and response. A delete of "A12" that fails in the same way posts nothing today. It will report the same kind of result under "lb_api_stop_delete" and leave mList alone.

The simplest alternative is to make update and delete post null to mList on failure, as insert does. I reject it because mList is shared with the queries. The router and trip place screens observe that list, and a null there would look like a lost list. It would also still not say which operation failed or why. A separate LiveData keeps the write outcome apart from the list.

For the same reason I keep posting successful write replies to mList, even though that mixes write replies with query results. An existing observer may depend on it, and this work should not take a value away from anyone. A parsed reply therefore goes to mList first and to mWriteResult second, so the list value is already queued when the outcome is queued.

The result carries facts rather than a success flag. A non-null response means that a body arrived and was parsed. It does not prove that the server accepted the write, because the reply may carry its own verdict, and interpreting that is the screen's job. When response is null, httpCode separates an answer that had no body from a call that failed. A conversion failure also ends in onFailure, so it has a null httpCode as well, and the comment on the class therefore speaks of the call failing and not of the network.

Reporting the outcome in three separate callbacks would repeat the same posts three times, and the present differences between the callbacks show how easily such copies drift apart. I therefore move the sending and the callback into one private function, sendStopWrite. The real differences become arguments: the body, the constant name that the failure log spells out, and whether a failure also posts null to mList. Only getStopInsert passes true for postNullOnFailure.

The bodies need the same treatment. Insert and update send the same 39 stop fields after api and language_code, written out twice, and the comment in getStopInsert already warns that a renamed key must change in both methods. createStopBody now holds that list once and takes the api name as a parameter. The keys, their order and the values stay the same, so the server receives the same JSON as before. Delete keeps its own small body, because it has no Context and sends no language code.

sendStopWrite reads apiName and code back from the JSON body instead of taking them as further parameters, so the outcome always describes what was actually sent. One case needs care: Gson stores a JSON null when addProperty receives a null String, and asString throws on that. If obj.code is null, the body therefore holds a JSON null, and takeUnless turns it into a null code in the result. The request still goes out, as it does today.

The api names for the three writes now come from the existing LB_API_NAME_STOP_* constants, whose values equal the strings sent today. This makes the comment above those constants false, because it says that editing one changes no request. I reword it so that it holds for the queries only. The failure log keeps spelling out the constant's name, for example "API_NAME: LB_API_NAME_STOP_UPDATE", so any existing log search still works.

LiveData brings two limits. It keeps its last value, so an observer that attaches again after a rotation receives the previous outcome again. The field is a MutableLiveData with a nullable type, so a screen can set it to null once it has handled a result, and the comment says so. Also, two outcomes posted before the main thread runs collapse into the second one. A screen that sends several writes at once should therefore not count results. A queue would solve that, but it would be a different mechanism from every other field here, and single writes are probably the normal use.

The queries stay outside this work. They have the same silent paths, but a failed load leaves the old list on screen and can be repeated, whereas a failed write can lose what the user entered. Changing them too would widen the scope without helping the writes.

A test should drive each write with a parsed reply, an HTTP 500 and a failed call, and check both LiveData fields every time. It should pin down that only a failed insert posts null to mList, that a 500 leaves mList untouched for all three operations, and that a parsed reply reaches both fields. Two more checks are worthwhile: that the insert and update bodies are equal apart from the api value, and that a stop with a null code is sent and reported without an exception.

@@ -5,7 +5,8 @@
  * service method and expect the same list-shaped reply. Every reply lands in the shared mList,
  * except in the numbered variant, which can route it to mListFirst, mListSecond or mListThird, so
  * screens observe mList and see whichever response arrived last. Every request except delete
- * carries a language code read through LBCommonUtil from the passed Context.
+ * carries a language code read through LBCommonUtil from the passed Context. Insert, update and
+ * delete also report how they ended, failures included, through mWriteResult.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -28,6 +29,17 @@
 import vn.elvivik.utils.LBCommonUtil
 
 /**
+ * How one insert, update or delete ended. response is null when no body arrived; httpCode is then
+ * the HTTP code of the answer, or null when the call itself failed.
+ */
+data class LBStopWriteResult(
+    val apiName: String,
+    val code: String?,
+    val httpCode: Int?,
+    val response: LBStopListResponse?
+)
+
+/**
  * The LiveData fields are the only state kept between calls, and as ViewModel fields they outlive
  * configuration changes of the screen that owns them.
  */
@@ -47,6 +59,11 @@
     var mListFirst = MutableLiveData<LBStopListResponse>()
     var mListSecond = MutableLiveData<LBStopListResponse>()
     var mListThird = MutableLiveData<LBStopListResponse>()
+    /**
+     * Outcome of the last insert, update or delete. The value is kept, so an observer attached
+     * later receives it again unless the screen sets it to null after handling it.
+     */
+    var mWriteResult = MutableLiveData<LBStopWriteResult?>()
 
     /**
      * Returns the field's current instance, not a copy; since mList is a var, observers attached
@@ -185,19 +202,25 @@
 
     /**
      * Sends every field of obj under api lb_api_stop_insert; the server's reply is posted to mList
-     * like a query result, so list observers also receive the insert reply.
+     * like a query result, so list observers also receive the insert reply. The outcome is posted
+     * to mWriteResult.
      */
     fun getStopInsert(context: Context, obj: LBStopResponse) {
-
-        val service =
-            LBBaseRetrofitRequest.retrofitInstance().create(LBStopService::class.java)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", "lb_api_stop_insert")
+        sendStopWrite(
+            createStopBody(context, LB_API_NAME_STOP_INSERT, obj),
+            "LB_API_NAME_STOP_INSERT",
+            postNullOnFailure = true
+        )
+    }
+
+    /** Body of getStopInsert and getStopUpdate, which differ only in the api value. */
+    private fun createStopBody(context: Context, apiName: String, obj: LBStopResponse): JsonObject {
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", apiName)
         jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
         // These keys are the same strings held in the LB_API_STOP_* constants at the bottom but
-        // are written inline, so a renamed key must change here, in getStopUpdate and in the
-        // constants.
+        // are written inline, so a renamed key must change here and in the constants.
         jsonObject.addProperty("code", obj.code)
         jsonObject.addProperty("region_code", obj.regionCode)
         jsonObject.addProperty("category", obj.category)
@@ -240,7 +263,23 @@
         jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
         jsonObject.addProperty("number_router", obj.numberRouter)
 
-        // Insert also goes through getListStop: what the server does is chosen by the api field in
+        return jsonObject
+    }
+
+    /**
+     * Sends an insert, update or delete body and posts its outcome to mWriteResult, whether a
+     * reply arrives or the call fails. failName is the name written to the failure log.
+     */
+    private fun sendStopWrite(jsonObject: JsonObject, failName: String, postNullOnFailure: Boolean) {
+
+        val service =
+            LBBaseRetrofitRequest.retrofitInstance().create(LBStopService::class.java)
+
+        val apiName = jsonObject.get("api").asString
+        // A stop without a code has a JSON null here, on which asString would throw.
+        val code = jsonObject.get("code").takeUnless { it.isJsonNull }?.asString
+
+        // Writes also go through getListStop: what the server does is chosen by the api field in
         // the body, not by the service method.
         val call = service.getListStop(jsonObject)
         call.enqueue(object : Callback<LBStopListResponse> {
@@ -249,12 +288,18 @@
                 call: Call<LBStopListResponse>,
                 response: Response<LBStopListResponse>
             ) {
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
-
-                Log.e(
-                    "Response",
-                    "lb_api_stop_insert" + ":" + response.body()!!.data.size + "row " + response.body()!!.data
+                val body = response.body()
+                // Without a body mList keeps its value and only the outcome is posted.
+                if (body == null) {
+                    mWriteResult.postValue(LBStopWriteResult(apiName, code, response.code(), null))
+                    return
+                }
+                mList.postValue(body)
+                mWriteResult.postValue(LBStopWriteResult(apiName, code, response.code(), body))
+
+                Log.e(
+                    "Response",
+                    apiName + ":" + body.data.size + "row " + body.data
                 )
 
             }
@@ -262,121 +307,39 @@
             // Of all the methods here, only a failed insert posts null, so observers of mList must
             // accept a null value even though the LiveData's type argument is non-null.
             override fun onFailure(call: Call<LBStopListResponse>, throwable: Throwable) {
-                mList.postValue(null) // the caller learns that nothing was saved
-                Log.e("Fail", "API_NAME: LB_API_NAME_STOP_INSERT")
+                if (postNullOnFailure) {
+                    mList.postValue(null) // the caller learns that nothing was saved
+                }
+                mWriteResult.postValue(LBStopWriteResult(apiName, code, null, null))
+                Log.e("Fail", "API_NAME: $failName")
             }
         })
     }
 
     /**
      * The body matches getStopInsert key for key and only the api value differs; unlike insert, a
-     * failure here posts nothing, so observers keep the previous value.
+     * failure here posts nothing to mList, so list observers keep the previous value. The outcome
+     * is posted to mWriteResult.
      */
     fun getStopUpdate(context: Context, obj: LBStopResponse) {
-
-        val service =
-            LBBaseRetrofitRequest.retrofitInstance().create(LBStopService::class.java)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", "lb_api_stop_update")
-        jsonObject.addProperty("language_code", LBCommonUtil.getMInstance().myLanguageCode(context))
-        jsonObject.addProperty("code", obj.code)
-        jsonObject.addProperty("region_code", obj.regionCode)
-        jsonObject.addProperty("category", obj.category)
-        jsonObject.addProperty("user_name", obj.userName)
-        jsonObject.addProperty("name", obj.name)
-        jsonObject.addProperty("short_content", obj.shortContent)
-        jsonObject.addProperty("content", obj.content)
-        jsonObject.addProperty("address", obj.address)
-        jsonObject.addProperty("address_full", obj.addressFull)
-        jsonObject.addProperty("keyword", obj.keyword)
-        jsonObject.addProperty("slug", obj.slug)
-        jsonObject.addProperty("tags", obj.tags)
-        jsonObject.addProperty("schedule_work", obj.scheduleWork)
-        jsonObject.addProperty("note", obj.note)
-        jsonObject.addProperty("tel", obj.tel)
-        jsonObject.addProperty("tel_full", obj.telFull)
-        jsonObject.addProperty("latitude", obj.latitude)
-        jsonObject.addProperty("longitude", obj.longitude)
-        jsonObject.addProperty("latitude_apple", obj.latitudeApple)
-        jsonObject.addProperty("longitude_apple", obj.longitudeApple)
-        jsonObject.addProperty("radius", obj.radius)
-        jsonObject.addProperty("image_url", obj.imageUrl)
-        jsonObject.addProperty("audio_url", obj.audioUrl)
-        jsonObject.addProperty("video_url", obj.videoUrl)
-        jsonObject.addProperty("vr_url", obj.vrUrl)
-        jsonObject.addProperty("order_number", obj.orderNumber)
-        jsonObject.addProperty("number_star", obj.numberStar)
-        jsonObject.addProperty("mark", obj.mark)
-        jsonObject.addProperty("create_date", obj.createDate)
-        jsonObject.addProperty("update_date", obj.updateDate)
-        jsonObject.addProperty("status", obj.status)
-        jsonObject.addProperty("region_name", obj.regionName)
-        jsonObject.addProperty("region_note", obj.regionNote)
-        jsonObject.addProperty("category_name", obj.categoryName)
-        jsonObject.addProperty("host_image_url", obj.hostImageUrl)
-        jsonObject.addProperty("host_audio_url", obj.hostAudioUrl)
-        jsonObject.addProperty("host_video_url", obj.hostVideoUrl)
-        jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
-        jsonObject.addProperty("number_router", obj.numberRouter)
-
-        val call = service.getListStop(jsonObject)
-        call.enqueue(object : Callback<LBStopListResponse> {
-
-            override fun onResponse(
-                call: Call<LBStopListResponse>,
-                response: Response<LBStopListResponse>
-            ) {
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
-
-                Log.e(
-                    "Response",
-                    "lb_api_stop_update" + ":" + response.body()!!.data.size + "row " + response.body()!!.data
-                )
-
-            }
-
-            override fun onFailure(call: Call<LBStopListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_STOP_UPDATE")
-            }
-        })
-    }
-
-    /**
-     * Takes no Context and sends no language_code, only the api name and the stop code.
+        sendStopWrite(
+            createStopBody(context, LB_API_NAME_STOP_UPDATE, obj),
+            "LB_API_NAME_STOP_UPDATE",
+            postNullOnFailure = false
+        )
+    }
+
+    /**
+     * Takes no Context and sends no language_code, only the api name and the stop code. Any
+     * non-null reply replaces the value in mList, and the outcome is posted to mWriteResult.
      */
     fun getStopDelete(key: String) {
 
-        val service =
-            LBBaseRetrofitRequest.retrofitInstance().create(LBStopService::class.java)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", "lb_api_stop_delete")
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", LB_API_NAME_STOP_DELETE)
         jsonObject.addProperty("code", key)
 
-        val call = service.getListStop(jsonObject)
-        call.enqueue(object : Callback<LBStopListResponse> {
-
-            override fun onResponse(
-                call: Call<LBStopListResponse>,
-                response: Response<LBStopListResponse>
-            ) {
-                // A delete reply is handled like a query result: any non-null body replaces the
-                // value in mList.
-                if (response.body() == null) return
-                mList.postValue(response.body()!!)
-
-                Log.e(
-                    "Response",
-                    "lb_api_stop_delete" + ":" + response.body()!!.data.size + "row " + response.body()!!.data
-                )
-            }
-
-            override fun onFailure(call: Call<LBStopListResponse>, throwable: Throwable) {
-                Log.e("Fail", "API_NAME: LB_API_NAME_STOP_DELETE")
-            }
-        })
+        sendStopWrite(jsonObject, "LB_API_NAME_STOP_DELETE", postNullOnFailure = false)
     }
 
     /**
@@ -618,8 +581,9 @@
 }
 
 /**
- * Operation names equal to the api values the methods above send; those methods write the values
- * inline, so editing a constant here does not change any request.
+ * Operation names equal to the api values the methods above send. Insert, update and delete send
+ * their constant from here; the queries write the values inline, so editing the constant of a
+ * query does not change any request.
  */
 const val LB_API_NAME_STOP_SELECT_ALL: String = "lb_api_stop_select_all"
 const val LB_API_NAME_STOP_VIEW_SELECT_BY_PRIMARY_KEY: String = "lb_api_stop_view_select_by_primary_key"
